Each service-time row has a checkbox, but ticking it achieves nothing. The only way to delete entries is one row at a time, which is tedious when clearing out several old times.

Let the store owner delete all ticked rows in one go. The control should appear only while something is ticked, show how many rows are ticked, and ask for confirmation first. Deleting a single row should work as before.

Ticks must not carry over to different entries after a reload. When the list reloads, the old rows and their ticks should disappear straight away.

The fragment already has most of what a bulk delete needs, but the parts are not connected. The checkbox listener writes true or false into isCheckMap for its position and stops there. Nothing the user can reach acts on those values, so a tick is remembered and has no effect. Deletion exists only behind the per-row control, which removes one row and moves the later check states down one slot.

There is also an unused place on the screen for the action. initViews looks up mQdsx, hides it and gives it a click listener, yet onClick has no branch for it, so a tap would fall through to the default branch and do nothing. I use that view instead of creating a new one, because it already belongs to this screen and starts out hidden, which is the right state when no row is ticked.

The view has to follow the number of ticks. I want one method that counts the ticked rows, sets the label and shows or hides the view, called from every point where ticks or rows change. Those points are the checkbox listener, the per-row delete, the bulk delete and the clearing before a reload. A footer pull only appends rows at the end, so it leaves the count as it is and needs no call.

Counting belongs in HoursAdapter, since isCheckMap is private state there. The count goes over the current rows, not over the map's entries, so a leftover key beyond the end of the list cannot inflate it. A missing key counts as unticked, which matches how the shift in the per-row delete treats a null value.

Removal is where positions matter. Take four rows with otids 11, 12, 13 and 14, ticked at positions 1 and 3. Under the present lines the map holds true for 1 and 3 and the screen offers nothing to do with that. A loop from the front would remove 12 at position 1, after which 14 sits at position 2 while its tick is still recorded under 3, so 14 would be missed. Going from the last row to the first, the loop takes 14, then 12, and each removal moves only rows it has already examined. The rows left are 11 and 13.

Once all ticked rows are gone, every remaining row is unticked by definition. The map can therefore simply be emptied, and the slot-by-slot shifting used by the per-row delete is not needed. The existing remove method on the adapter is no substitute, because its own comment says it leaves the isCheckMap keys unshifted; calling it repeatedly would leave ticks on the wrong rows.

For the server side I start one DeleteThread per removed otid, so each entry is probably deleted by the same request that the per-row control sends today. Sending several ids in a single request would be cheaper, but how the server expects a list of ids to be written is not something I can settle from here, and a wrong guess would fail silently. The cost is a few short-lived threads, bounded by the number of ticked rows.

Removing several entries with one tap deserves a question first. A plain AlertDialog with the count in the message is enough, and it needs only two platform imports. The ticked rows are read when the user confirms, not when the dialog opens. If the screen resumes behind the open dialog, the list and the ticks are cleared by then, so confirming removes nothing instead of acting on positions that now belong to other entries.

Reloading is the part that would turn from harmless to dangerous. onResume and onHeaderRefresh both empty listitem but leave isCheckMap untouched. Suppose row 0 is ticked and a new entry comes back at the top of page 1: today the tick reappears on the new entry, which is merely odd. With bulk delete in place, that stray tick would mark the wrong entry for deletion. Both reload paths therefore have to drop the ticks together with the rows.

The same two paths also clear the list without telling the adapter. Hiding mQdsx can trigger a layout pass, and a ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification. So the shared clearing step calls notifyDataSetChanged as well. The visible consequence is that the old rows vanish as soon as a reload starts, not when the reply arrives. I think that is acceptable and more honest, since those rows are no longer in the list at that moment.

The per-row delete keeps its behaviour and gains only the refresh of the control. With four rows ticked at 1 and 2, deleting row 1 leaves one tick, now at position 1, and the label goes from 2 to 1. If the deleted row is the only ticked one, the control disappears. Without that call the label would keep announcing a row that no longer exists.

One limitation remains. Deleting entries on the server probably moves later ones onto earlier pages, so a footer pull after a delete may skip a few entries until the next reload from page 1. The per-row delete has the same effect already, and a bulk delete only makes it larger. Reloading right after starting the delete threads would race with them and could bring deleted rows back, so I leave paging alone here.

Outside this class little should be affected. Mine_activity_CommodityManagement creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is the layouts: that the row checkbox is actually shown, and that mQdsx has room for a label with a count in it. I set the label in code, so whatever text the layout gives the view does not matter.

A test should pin down the adapter first: with ticks at 1 and 3 of four rows, the count is 2, removal returns the ids 14 and 12, rows 11 and 13 stay, and the count afterwards is 0. Ticking neighbouring rows, the last row and every row are worth covering too, because those are the cases a forward loop gets wrong. On the screen, the control should appear with the first tick, go away with the last one, leave everything in place when the dialog is cancelled, and be hidden after a header pull.

@@ -10,7 +10,9 @@
  */
 package com.normelin.royal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,7 @@
 		// publishing activity appears; the list is cleared first so page 1 is not appended to the
 		// old rows.
 		page = 1;
-		listitem.clear();
+		clearRows();
 		new Thread(new PostThread()).start();
 		if (loading != null) {
 			loading.show();
@@ -112,6 +114,7 @@
 		mFwsjlist=(ListView)mMainView.findViewById(R.id.lv_fwsj);
 		mTjsj=(TextView)mMainView.findViewById(R.id.tv_tjsj);
 		mQdsx=(TextView)mMainView.findViewById(R.id.tv_qdsx);
+		// Deletes the ticked rows; hidden until updateDeleteButton finds at least one of them.
 		mQdsx.setVisibility(View.GONE);
 		mQdsx.setOnClickListener(this);
 		mTjsj.setOnClickListener(this);
@@ -146,9 +149,63 @@
 			nIntent.putExtras(nBundle);
 			startActivity(nIntent);
 			break;
+		case R.id.tv_qdsx:
+			confirmDeleteChecked();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Empties the list before a reload. The check states go with the rows, because they are kept
+	 * by position and would otherwise land on whatever entries the reload puts there.
+	 */
+	private void clearRows() {
+		listitem.clear();
+		adapter.getCheckMap().clear();
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+	/**
+	 * Shows the bulk delete control with the number of ticked rows, or hides it when there are
+	 * none. Must be called after every change to the check states or to the rows they belong to.
+	 */
+	private void updateDeleteButton() {
+		int count = adapter.getCheckedCount();
+		if (count > 0) {
+			mQdsx.setText("删除所选(" + count + ")");
+			mQdsx.setVisibility(View.VISIBLE);
+		} else {
+			mQdsx.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks before several entries are deleted at once. The ticked rows are read only when the user
+	 * confirms, so a reload behind the open dialog leaves nothing to delete.
+	 */
+	private void confirmDeleteChecked() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除所选的" + adapter.getCheckedCount() + "条服务时间吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Like the delete button of a single row, this drops the rows locally at once and sends one
+	 * delete request per entry.
+	 */
+	private void deleteChecked() {
+		List<String> otids = adapter.removeChecked();
+		for (String otid : otids) {
+			new Thread(new DeleteThread(otid)).start();
+		}
+		updateDeleteButton();
 	}
 	/**
 	 * Blocking network call, so it runs only from PostThread. page is part of the signed string,
@@ -346,6 +403,39 @@
 		public void  remove(int position){
 			listitem.remove(position);
 		}
+		/**
+		 * Counts the ticked rows among the current ones; a missing key counts as unticked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < listitem.size(); i++) {
+				if (isChecked(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Removes every ticked row and returns the otids of the removed rows, last row first.
+		 */
+		public List<String> removeChecked() {
+			List<String> otids = new ArrayList<String>();
+			// Runs from the end, so a removal never moves a row that is still to be looked at.
+			for (int i = listitem.size() - 1; i >= 0; i--) {
+				if (isChecked(i)) {
+					otids.add(listitem.get(i).getOtid());
+					listitem.remove(i);
+				}
+			}
+			// Only unticked rows are left, so no state has to be moved to a new position.
+			isCheckMap.clear();
+			notifyDataSetChanged();
+			return otids;
+		}
+		private boolean isChecked(int position) {
+			Boolean checked = isCheckMap.get(position);
+			return checked != null && checked;
+		}
 		@Override
 		public int getCount() {
 			return listitem.size();
@@ -411,6 +501,7 @@
 					} else {
 						isCheckMap.put(position, false);
 					}
+					updateDeleteButton();
 				}
 			});
 			// position is captured here and sent back as listkey, so onActivityResult replaces the
@@ -445,6 +536,8 @@
 					}
 					isCheckMap.remove(listitem.size());
 					notifyDataSetChanged();
+					// The deleted row may have been a ticked one.
+					updateDeleteButton();
 				}
 			});
 			return convertView;
@@ -475,7 +568,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing before the fetch stops page 1 from being added after the rows already shown.
 		if (listitem!=null) {
-			listitem.clear();
+			clearRows();
 		}
 		page = 1;
 		new Thread(new PostThread()).start();
